The textile founder turns wool into carpets and leather with paper into books, but it never makes beds, even though it already handles white wool. A settlement that wants beds has no founder that produces them. After its carpet and book rounds, the block should also craft a small number of white beds from wool and oak planks. Inputs should come from the shared inventory first and be requested otherwise. Like books, crafting should pause while beds are already stocked. Obtained wool should never be lost when planks are missing, and shortages should be reported with a clear complaint.

The tick method of this founder works as a gate followed by crafts. It returns early in the last quarter of the 24000-tick cycle, when the chance-based eat check fails, and when the inventory slots are full. After that it calls craftCarpet with 4 rounds and craftBooks with 3 rounds. Nothing else is produced, so the block makes exactly two kinds of goods.

Beds are the obvious missing textile product. They use the same white wool that craftCarpet already looks for through its wool_2 stack, which has metadata 0. The other input, oak planks, is something other founders can supply through requestItem. This fits the block's own job. It is not a generic task that would suit any founder.

I want beds to behave like books, not like carpets, for two reasons. First, craftCarpet has no stock limit and keeps producing, up to four rounds each tick, until inputs run out or the slots fill. Beds are a durable good, and unlimited beds would clog the inventory. craftBooks already has the pattern I want: before its loop it calls findItem with the book item and argument 3, and it skips the whole craft when that returns a slot. I reuse the same call with the bed item and the same argument, so whatever threshold findItem applies for books also applies for beds. Second, craftBooks needs two separate inputs, and it puts the leather back when the paper_3 stack cannot be found. A bed also needs two inputs, so it needs the same give-back step.

A bed round needs one stack of 3 white wool and one stack of 3 oak planks, and yields one bed. That matches the vanilla recipe of three wool over three planks. I add two new constants next to paper_3. wool_3 is built the same way as wool_2 but with count 3. planks_3 uses Item.func_150898_a on Blocks.field_150344_f with count 3 and metadata 0. Both are fixed-metadata stacks, so I look them up with findItemMeta, as craftCarpet does for wool_2, and not with the plain findItem overload that craftBooks uses for leather. Oak planks and white wool are specific variants, and a birch plank or a red wool stack should not count. The output is new ItemStack(Items.field_151104_aV, 1). Its metadata defaults to 0, which is the plain or white bed and matches the white wool.

Inside each round, the order is the same as in craftBooks. First comes the isSlotsFull check, which returns silently. Next the block tries to find wool_3 locally and then requests it. If both fail, it complains "Low on wool." and returns. It does the same for planks_3. If the planks are missing, it first puts the wool back with UtilInventory.addItemToInventory(inventory, receivedWool) and then complains "Low on planks." and returns. When both inputs are present, the bed goes through the block's own addItemToInventory with coinPouch, the same call the other two crafts use, and amount counts down.

I considered folding the find-then-request pattern into a shared helper. The three crafts are not quite uniform, though. Carpets and beds use findItemMeta, and leather and paper use findItem. A helper would need a switch for that, and changing craftCarpet and craftBooks just to add a new product would put their current behaviour at risk. Copying the craftBooks structure keeps the new method easy to compare with the old one, and it leaves carpets and books exactly as they are.

The call goes after craftBooks in the tick method, with 2 rounds. Putting it last means the carpet and book rounds run exactly as before and in the same order. Beds only use what is left afterwards. I pick 2 rounds because a bed takes six items, more than a carpet round or a book round. Two rounds caps each tick at 6 wool and 6 planks, which keeps beds from draining the wool pool that carpets depend on.

One interaction needs stating honestly. Carpets run first, so any wool_2 stacks that craftCarpet pulls are gone before craftBeds looks for wool_3. That happens when dye is present. Whether findItemMeta can split a larger wool stack into the requested size probably depends on the inventory utility, and it still has to be checked. In any case, beds never take wool that carpets would have used in the same tick, so carpet output does not go down.

The "Low on wool." text already exists in craftCarpet. complainOnce probably suppresses repeats, so beds and carpets that both run short share one message, which is the right result. The only new complaint text is "Low on planks."

Here is an example where carpets and books stop early and the inventory still holds wool_3 and planks_3 stacks. Suppose carpets stop on "Low on dye." and books stop on "Low on leather.". Today the tick ends there and nothing else happens. With the new lines, craftBeds first checks for existing beds and finds none. It then runs two rounds, each taking a wool_3 and a planks_3 stack, and two beds are added through addItemToInventory with coinPouch. A third round never happens because amount starts at 2.

Here is a second example: the inventory has a wool_3 stack but no planks, and no founder can supply planks. The wool is taken, the planks lookup and the request both return null, and the wool goes straight back into the inventory. The block then complains "Low on planks." and returns, so nothing is lost. If bed items are already in stock so that findItem returns a slot index of 0 or more, craftBeds returns before touching any input, the same way craftBooks does.

Other parts need to stay consistent too. The header comment says the block runs carpet rounds and then book rounds, and that both crafts pull from the shared inventory. Both statements become incomplete, so I update the header to describe up to two bed rounds after the books and to say that all three crafts use the inventory-first, request-second rule. The constructor, canContain and canBeContainedIn do not change. The constructor call in the mod's registration, new BlockTextile(), keeps working without modification.

A test should pin down the following. With stocked wool_3 and planks_3, one tick adds at most two beds. Beds are never crafted while the bed stock check succeeds. When planks are missing, the inventory's wool count is the same before and after the tick, and "Low on planks." is reported. Carpet and book output for a given inventory is identical with and without the bed rounds, because those rounds run last.

@@ -1,8 +1,9 @@
 /*
  * Crafts textile goods: the call gating matches the other founders, with a skip in the last
  * quarter of each 24000-tick cycle, a chance-based eat check and a full-inventory stop. After that
- * it runs up to four carpet rounds and then up to three book rounds. Both crafts pull inputs from
- * the shared inventory first and fall back to requestItem. This block may only be contained in a
+ * it runs up to four carpet rounds, then up to three book rounds and then up to two bed rounds.
+ * All three crafts pull inputs from the shared inventory first and fall back to requestItem. Beds,
+ * like books, are only crafted while none are stocked. This block may only be contained in a
  * founder whose isATM returns true.
  */
 package com.valnelio.citiesmod.block;
@@ -29,6 +30,14 @@
 			Items.field_151116_aA,
 			1);
 	private static final ItemStack	paper_3	= new ItemStack(Items.field_151121_aF, 3);
+	private static final ItemStack	wool_3		= new ItemStack(
+			Item.func_150898_a(Blocks.field_150325_L),
+			3,
+			0);
+	private static final ItemStack	planks_3	= new ItemStack(
+			Item.func_150898_a(Blocks.field_150344_f),
+			3,
+			0);
 
 	public BlockTextile()
 	{
@@ -60,6 +69,8 @@
 		craftCarpet(world, pos, 4);
 
 		craftBooks(world, pos, 3);
+
+		craftBeds(world, pos, 2);
 	}
 
 	@Override
@@ -152,4 +163,49 @@
 			--amount;
 		}
 	}
+
+	/**
+	 * A round needs one wool_3 and one planks_3 stack, both matched by metadata, and yields one
+	 * bed. Like book crafting, the rounds are skipped entirely while findItem already locates the
+	 * bed item with argument 3. A missing input ends all remaining rounds with a complaint.
+	 */
+	private void craftBeds(World world, BlockPos pos, int amount)
+	{
+		// This check runs once, before the loop, not per round.
+		int beds = UtilInventory.findItem(inventory, Items.field_151104_aV, 3);
+		if (beds >= 0) return;
+
+		while (amount > 0)
+		{
+			if (UtilInventory.isSlotsFull(inventory))
+			{
+				return;
+			}
+
+			ItemStack receivedWool = UtilInventory.findItemMeta(inventory, wool_3);
+			if (receivedWool == null)
+				receivedWool = requestItem(world, pos, wool_3);
+			if (receivedWool == null)
+			{
+				complainOnce(world, "Low on wool.");
+				return;
+			}
+
+			ItemStack receivedPlanks = UtilInventory.findItemMeta(inventory, planks_3);
+			if (receivedPlanks == null)
+				receivedPlanks = requestItem(world, pos, planks_3);
+			if (receivedPlanks == null)
+			{
+				// The wool already obtained is put back into the inventory, so a missing
+				// planks_3 stack does not lose it.
+				UtilInventory.addItemToInventory(inventory, receivedWool);
+				complainOnce(world, "Low on planks.");
+				return;
+			}
+
+			addItemToInventory(new ItemStack(Items.field_151104_aV, 1), coinPouch);
+
+			--amount;
+		}
+	}
 }
